The single-choice list can only change its selection through a tap. The listener is told which index was selected before, but the adapter offers no way to go back to it, for example when applying the new choice fails. A screen has to rewrite the isSelect flags itself and remember to redraw the list. It should be possible to ask the adapter which row is selected, to select a row from code, and to clear the selection. None of these should call the listener. Taps must keep behaving and reporting exactly as they do today.

The whole selection rule lives in selectItem, which is private and needs a view holder and a tapped view. It finds the last flagged index, clears every isSelect flag, sets the flag of the tapped bean, calls notifyDataSetChanged and then calls onItemLastClick. Nothing else in the adapter's own interface changes or reports the selection, so code that owns the adapter has to work on the beans directly.

The gap shows most in the listener contract. onItemLastClick receives lastPosition, and the natural use of that value is to put the old choice back when the new one cannot be applied. Today the caller would have to clear the flags, set the old one and call notifyDataSetChanged, which repeats the body of selectItem outside the adapter. It would also have to treat -1 separately, because that value means nothing was selected before the tap.

I want one place that applies a selection, used by both taps and code. I move the clearing, the setting and the refresh into a private applySelection, which returns the previous index. selectItem keeps its own guards and the listener call. A public selectPosition checks its argument and then calls applySelection. The previous index comes from a new read-only selectedPosition, which uses indexOfLast and therefore gives the highest flagged index, the same answer as the loop in selectItem gives today.

Another option is to keep a selected index in a field of the adapter. I decide against it because the isSelect flags on the beans are already the selection state, and the caller supplies those beans. A field could disagree with the flags as soon as someone sets one directly. Computing the index from the list costs one pass over it, and selectItem already makes such a pass on every tap that changes the selection.

selectPosition stays silent towards the listener. If it called onItemLastClick, a listener that undoes a tap would be called again for its own undo, and it could start the failed work a second time. There is also no tapped view to pass in that case. The comment on setOnItemClickListener should say that only taps are reported.

Take three beans with the first one selected, and a tap on the third row. At present the flags become false, false, true, and the listener gets position 2 with lastPosition 0; going back is left to the caller. With the new code the tap gives the same flags and the same arguments, and the listener can then call selectPosition(0), which makes the flags true, false, false and redraws the rows. If nothing is selected and the second row is tapped, lastPosition is -1 both before and after the change. Passing that value to selectPosition now clears all three flags, so the undo needs no special case. I name the value NO_SELECTION so that callers do not have to write a bare -1.

Any other index outside the list is a caller mistake, so selectPosition rejects it with require. The check has to run before applySelection, because otherwise the flags would already be cleared when list[position] fails, and the list would be left without a selection. If several beans are flagged, selectedPosition reports the highest of them, and selectPosition leaves only the requested row selected. For that reason I do not return early when the requested row is already flagged. I also keep clearing and setting as two steps instead of writing index == position into each flag. If the same bean object appears twice in the list, the second form could clear the flag again at the later index, which the present code does not do.

Existing callers are not affected. The dark mode and language screens build the adapter from a list and register an OnItemLastClickListener, and the bell screen passes Constants.listNoticeBell; the constructor and setOnItemClickListener keep their signatures. The tap path still ignores a row that is already selected, and it still refreshes the rows before it calls the listener.

Tests should pin down that a tap from index 0 to index 2 reports lastPosition 0, and that a first tap with no selection reports -1. They should check that selectPosition changes the flags without calling the listener, and that NO_SELECTION clears them. They should also check that an index equal to the list size throws IllegalArgumentException and leaves the flags as they were. One more case should call selectPosition(lastPosition) from inside the listener and expect exactly one listener call.

@@ -2,7 +2,8 @@
  * Single-choice list over a caller-supplied list of SingleSelectBean, with each bean's isSelect
  * flag as the selection state. A tap on a row's parent layout clears every flag and sets the
  * tapped one. It then redraws all rows and reports the tap to the listener together with the
- * previously selected index.
+ * previously selected index. The owner can also read the selection and change it from code, which
+ * redraws the rows in the same way but does not call the listener.
  */
 package com.calnevio.user.adapter
 
@@ -21,30 +22,49 @@
 class SimpleSingleSelectAdapter<T : SingleSelectBean>(private val list: List<T>) :
     RecyclerView.Adapter<BaseViewHolder<T>>() {
 
+    companion object {
+        /** Stands for "no row" wherever a selected index is reported or requested. */
+        const val NO_SELECTION = -1
+    }
+
     private var itemClickListener: OnItemLastClickListener? = null
 
     /**
+     * Index of the selected bean, or NO_SELECTION. If several beans are flagged, it is the highest
+     * index. It is read from the flags each time, so changes made by the caller are seen.
+     */
+    val selectedPosition: Int
+        get() = list.indexOfLast { it.isSelect }
+
+    /**
      * Tapping the row that is already selected does nothing. lastPosition is the last index whose
-     * flag was set before clearing, or -1 when nothing was selected; if several beans were
+     * flag was set before clearing, or NO_SELECTION when nothing was selected; if several beans were
      * flagged, only the highest index is reported. The item comes from the holder's current
      * adapterPosition, while positionParent is the position captured at bind time.
      */
     private fun selectItem(holder: BaseViewHolder<T>, positionParent: Int, view: View) {
         val adapterPosition = holder.adapterPosition
         if (adapterPosition == RecyclerView.NO_POSITION) return
-        val item = list[adapterPosition]
-        if (item.isSelect) return
-        var lastPosition = -1
-        for ((index, bean) in list.withIndex()){
-            if (bean.isSelect){
-                lastPosition = index
-            }
+        if (list[adapterPosition].isSelect) return
+        val lastPosition = applySelection(adapterPosition)
+        itemClickListener?.onItemLastClick(view, positionParent,lastPosition)
+    }
+
+    /**
+     * Makes the bean at position the only selected one, or clears the selection for NO_SELECTION,
+     * and redraws the rows. Returns the selectedPosition from before the change.
+     */
+    private fun applySelection(position: Int): Int {
+        val lastPosition = selectedPosition
+        for (bean in list) {
             bean.isSelect = false
         }
-        item.isSelect = true
+        if (position != NO_SELECTION) {
+            list[position].isSelect = true
+        }
         // A full refresh is needed because both the old and the new row change.
         notifyDataSetChanged()
-        itemClickListener?.onItemLastClick(view, positionParent,lastPosition)
+        return lastPosition
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int) {
@@ -72,7 +92,20 @@
     }
 
     /**
-     * Only one listener is kept, and a later call replaces it.
+     * Selects the row at position from code, or clears the selection for NO_SELECTION, without
+     * calling the listener. The lastPosition given to the listener can be passed in unchanged to
+     * undo a tap. Any other index outside the list throws IllegalArgumentException.
+     */
+    fun selectPosition(position: Int) {
+        require(position == NO_SELECTION || position in list.indices) {
+            "position $position is outside a list of size ${list.size}"
+        }
+        applySelection(position)
+    }
+
+    /**
+     * Only one listener is kept, and a later call replaces it. It is called for taps only, not for
+     * selectPosition.
      */
     fun setOnItemClickListener(onItemClickListener: OnItemLastClickListener){
         this.itemClickListener = onItemClickListener
